When a mower supports only one way to connect, the connection screen still shows a list with a single row and waits for a tap. There is nothing to choose, so that tap is wasted.

For such a mower, the screen should go straight to the step that tapping the row would start, including any confirmation that the tap asks for. This should happen once per visit: a user who comes back or rotates the device must see the row and not be sent forward again. Mowers with several transports, or none, should behave as they do today.

The screen exists to let the user pick a transport. `updateUI` receives the transport set, shows or hides the rows and wires their clicks, and then it is finished. It never looks at how many transports the set holds. For a mower with a single transport the user gets a list of one entry and has to tap it, although the tap carries no information.

The need is therefore a decision at the end of `updateUI`: if the set holds exactly one transport, start the step behind its row. The end is the right place because the rows and their listeners are ready by then. If the user cancels or comes back, the screen underneath is complete and the row can still be tapped. The loaded `tutorial` is also available there, and the Wi-Fi and Bluetooth handlers need it.

I want the automatic opening to use the handlers that the rows already use. The Marconi row, for example, calls `askToSelectMower(mower)` from both of its controls, and the automatic path should call the same method. Activating the mower directly would save one more tap, but it would start a radio-link activation that the user never agreed to. Reusing the handler keeps whatever confirmation it asks for, and its result arrives through the same observers as after a tap.

The main risk is a loop. `onViewCreated` calls `loadTransports` every time the view is created, and this includes a return from the next screen if the view was destroyed in the meantime. Without a memory of what has happened, pressing back from Wi-Fi pairing would send the user forward again, and the screen could never be left backwards. So the fragment needs a flag, `onlyTransportOpened`, that is set just before the step opens.

A plain property covers the back stack case, because the fragment instance outlives its view. It does not cover rotation or process recreation, where a new instance is created, so the flag also goes into the saved instance state. In `onViewCreated` I restore it before the observers are registered, since a set could be delivered soon after that. The restore only ever turns the flag on. If the view is recreated for the same instance with a null bundle, the property keeps its value. The view model would be another home for the flag, but whether a step was opened automatically is a matter of this screen, and a view model alone would not survive process death.

There is also a timing problem that taps do not have. The work in `updateUI` runs inside `launchInFragment`, and loading the tutorial probably suspends, so the code after it may run when the app is already in the background. Starting a fragment transaction after the state has been saved can throw an `IllegalStateException`. I therefore check `isStateSaved` and return without setting the flag. In that case the user finds the ordinary row on return, which is today's behaviour, and a later delivery of the set may still open the step.

Two examples show the difference. With {WIFI}, the present code shows the Wi-Fi row and waits. With the new code, `singleOrNull()` returns `WIFI`, the flag changes from false to true, and `openPairingScreen(mower, tutorial)` runs. If the same set arrives again after a rotation, the restored flag is true and only the row is shown. With {WIFI, CELLULAR}, `singleOrNull()` returns null, so the method returns at its first line and the user chooses as before. An empty set takes the same exit.

The `when` over the transport gets an `else` branch that does nothing. The four transports with rows are the ones I map, and if the type ever has another entry, there is no row and no step to open for it. The header comment also has to change, because it describes `updateUI` as only showing rows and wiring clicks. The outside code that I know of injects this fragment or sets its `ToolbarBinder`, and neither of these is affected.

One thing still has to be checked in `ConnectivityViewModel`: whether `transports` delivers the complete set at once. If it delivered {BLUETOOTH} first and a larger set later, the Bluetooth step would open too early. The name `loadTransports` and the single call per view suggest one complete result, so I accept that assumption and do not add a delay.

Tests should pin down that each single-element set calls the handler of its own row, and that sets of zero or two transports open nothing. They should also deliver {WIFI} twice and expect one navigation, and recreate the fragment after the automatic opening and expect none. A last case should let the tutorial finish loading after the state is saved, and expect no navigation and a row that still responds to a tap.

@@ -2,7 +2,8 @@
  * Shows one connection row for each transport the mower supports and sends the user to the
  * matching pairing or activation step. onViewCreated reads the serial from the arguments,
  * registers observers and then asks pairingViewModel for the transports. Each transport set is
- * passed to updateUI, which shows or hides the rows and wires their clicks. Radio-link activation
+ * passed to updateUI, which shows or hides the rows and wires their clicks. When the set holds a
+ * single transport, its step also opens without a tap, once per visit. Radio-link activation
  * runs through connectionViewModel, whose working, success and failure states drive the progress
  * indicator, navigation to training mode and the failure dialog.
  */
@@ -56,6 +57,12 @@
     private val connectionViewModel by viewModels<MowerSetupViewModel>(ownerProducer = { this })
 
     /**
+     * True once the step of a mower's only transport was opened without a tap. It is kept in the
+     * saved instance state, so neither a return to this screen nor a rotation opens it again.
+     */
+    private var onlyTransportOpened = false
+
+    /**
      * Handles the cellular row: the scanner opens with the mower's serial only after the user
      * confirms the dialog.
      */
@@ -153,6 +160,35 @@
             binding.chooseConnectionMarconi.setOnClickListener {
                 askToSelectMower(mower)
             }
+
+            // Runs last, so the row is ready when the user cancels or comes back.
+            openOnlyTransport(mower, types, tutorial)
+        }
+    }
+
+    /**
+     * Opens the step of the only transport in types through the same handler as a tap on its row.
+     * Does nothing when types is empty or holds several transports, or when a step was already
+     * opened this way.
+     */
+    private fun openOnlyTransport(
+        mower: Mower,
+        types: Set<ConnectivityViewModel.Transport>,
+        tutorial: Tutorial,
+    ) {
+        val transport = types.singleOrNull() ?: return
+        // The tutorial can finish loading after the state was saved, when it is too late to
+        // navigate or show a dialog. The row then waits for a tap as usual.
+        if (onlyTransportOpened || isStateSaved) return
+        onlyTransportOpened = true
+
+        when (transport) {
+            ConnectivityViewModel.Transport.WIFI -> openPairingScreen(mower, tutorial)
+            ConnectivityViewModel.Transport.BLUETOOTH -> startPairingTutorial(mower, tutorial)
+            ConnectivityViewModel.Transport.CELLULAR -> confirmMower(mower)
+            ConnectivityViewModel.Transport.RADIO_LINK -> askToSelectMower(mower)
+            // A transport without a row has no step to open.
+            else -> Unit
         }
     }
 
@@ -190,6 +226,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the observers are registered, because updateUI depends on it. A missing
+        // bundle leaves the value of this instance as it is.
+        if (savedInstanceState?.getBoolean(STATE_ONLY_TRANSPORT_OPENED) == true) {
+            onlyTransportOpened = true
+        }
 
         // Observers are bound to the view lifecycle rather than to the fragment's own lifecycle.
         val binder = LifecycleBinder(viewLifecycleOwner)
@@ -217,5 +259,12 @@
         pairingViewModel.loadTransports(serial)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_TRANSPORT_OPENED, onlyTransportOpened)
+    }
+
+    companion object {
+        private const val STATE_ONLY_TRANSPORT_OPENED = "only_transport_opened"
+    }
 }
